Sensitive name/value pairs can only be logged masked at error level. Informational logs have to use the plain info wrapper, which prints values unmasked. Callers need a way to log a name with its masked value at info level, so routine diagnostics don't leak the value.

The utility has two families of wrappers. logError and logInfo pass false to maskIf, so whatever they are given is written to the log as is. logErrorPair joins a name to the masked form of a value through concatMasked and sends it to Log.e, skipping the call only when both parts are empty. There is no info-level counterpart to logErrorPair. A caller that wants a masked value in an informational message has two choices. It can use logInfo and leak the value, or it can use logErrorPair and report something routine as an error. The gap is the missing pairing, not the masking logic itself.

The simplest fix mirrors logErrorPair exactly. It keeps the same empty check and the same concatMasked call, and calls Log.i instead. I considered adding a level parameter to logErrorPair. That would either change a public signature other code may rely on or need an awkward overload whose name says "Error" while it logs at info. I also considered flipping logInfo to mask. That would silently change the output of every existing caller, which the header comment explicitly documents as unmasked. A separate method named in the same pattern keeps all current behaviour intact.

The edge cases follow from concatMasked and mask. Take logInfoPair with tag "T", name "card=" and value "1234". The value's digits alternate kept and masked, so Log.i receives "card=1*3*". Today the only info-level route, logInfo("T", "card=1234"), writes "card=1234" unmasked. With an empty name and a single-character value "x", mask returns "*", so the message is "*". When both name and value are null or empty, nothing is logged, matching logErrorPair. If only the name is present, it is logged alone.

Besides the new method, the header comment describes which wrappers mask and which do not. It has to mention the info-level pair so it stays accurate. A test should pin down that the info pair produces the same string as the error pair for the same inputs. It should also check that it skips logging when both parts are empty and that logInfo's output stays unmasked.

@@ -1,8 +1,8 @@
 /*
  * Masks strings for logs by replacing every second letter, digit or CJK character with '*'; other
  * characters stay as they are. It also wraps Log.e and Log.i calls that skip empty input.
- * logErrorPair logs a name joined to its masked value. logError and logInfo pass false to maskIf,
- * so their values are logged unmasked.
+ * logErrorPair and logInfoPair log a name joined to its masked value at error and info level.
+ * logError and logInfo pass false to maskIf, so their values are logged unmasked.
  */
 package util2;
 
@@ -103,4 +103,12 @@
         }
         Log.i(tag, maskIf(value, false));
     }
+
+    public static void logInfoPair( String tag, @Nullable String dpName, @Nullable String dpValue) {
+        // Info-level counterpart of logErrorPair; skips logging only when both parts are empty.
+        if (TextUtils.isEmpty(dpName) && TextUtils.isEmpty(dpValue)) {
+            return;
+        }
+        Log.i(tag, concatMasked(dpName, dpValue));
+    }
 }
